The exchange failure dialog decides what to do from the bare numbers 2 and 17, and it does so separately for its appearance and for its button. The text and button image calls are repeated in every branch, even where the image is identical, and the activity case asks the dialog to close twice on one tap. Make each failure reason readable by name and state each step once, so a wording or image change has one obvious home. Texts, images, the reward request and the welfare route must stay the same; the activity button should simply close the dialog once.

The dialog is driven by mFailureReason, and the present code interprets that number in two places. initView compares it with 2 and 17 to choose the text and button image, and the click listener compares it with 2 and 17 again to choose the action. What the numbers mean is written only in a short comment above the first comparison, so whoever reads the listener has to scroll back up or guess.

The appearance part is also longer than what it decides. For reason 2 there are two branches, depending on whether mScore is below mSkinReward, and both set the same skin_new_user_button drawable through the same getResources().getDrawable call. Only the sentence differs. A comment even points out that the image is shared, which tells me the structure is hiding it. The activity branch then repeats the same pair of calls with its own text and its own image.

The listener has a smaller wart. For reason 17 it logs the event, routes to the welfare view and calls disMissDialog, and then control reaches the unconditional disMissDialog at the end of the lambda. One tap therefore dismisses twice. For reason 2 the listener calls getReward and then dismisses once itself, and for any other value it goes straight to that final dismissal.

I want the two numbers to have names in this class, and I want each of the two decisions to be a small method that reads as a table: reason in, content out, and reason in, action out. Private int constants are enough for that. REASON_COINS is 2 and REASON_ACTIVITY is 17, and mFailureReason gets a comment saying which values it takes and what happens with any other value.

An enum is the obvious alternative, and I decide against it. mFailureReason is a public int field, and the number probably originates in a server answer and arrives through whoever opens the dialog. Changing its type would push a conversion onto that code for no gain here. Keeping the int and naming its values locally leaves the public surface as it is, and keeping the constants private avoids promising them to anyone else.

I also consider one structure that holds text, image and action per reason. With two reasons, one of which builds its text from live amounts, that is more machinery than the duplication it would remove. Two short switches on the same names are easier to follow. They also keep the natural split in time, because the content is bound when the view is set up while the action runs only when the button is tapped.

For the content, bindFailureReason picks a string and a drawable id and hands both to bindContent, which makes the two view calls in the same order as today: text first, then image. The coin sentence moves into coinShortfallText, which returns one of two strings. That puts the comparison of mScore and mSkinReward next to the only thing it influences, and the shared image is named once, in the coins case. The comment on mSkinReward says the comparison happens in initView, so it has to name the new place instead.

With reason 2, mSkinReward 800 and mScore 300, the present code finds 300 below 800, builds the sentence saying 500 coins are missing and sets skin_new_user_button. The new code takes the coins case, coinShortfallText makes the same comparison and returns the same sentence with 500, and bindContent applies it with the same image. With mScore 800 the strict comparison is false both before and after, so the text says the skin can already be exchanged and asks for a refresh. I keep the comparison strict and written as it is, so that equal amounts stay on the refresh side.

With reason 17, a tap today produces the tracking event, the route call and two calls to disMissDialog. Afterwards it produces the same event, the same route call and a single disMissDialog, which follows the switch and serves every reason. The second call most likely finds nothing left to close, but that depends on the base dialog class, so it is worth checking there that nothing counts on it. The order of event, route and dismissal is preserved.

A value that is neither 2 nor 17, such as an int field's default of 0, has to keep working too. Today it leaves the text and image alone, and a tap only dismisses. Both switches therefore need a default that does nothing, and the dismissal has to sit outside the switch. If I put it inside each case, an unknown reason would leave a button that appears dead, which would be a real regression.

The reward callback has the same kind of noise on a smaller scale. onSuccess tests the negated isIsSeeVideo, shows a toast in the first branch and nests a video load with its own callback in the second. I turn the condition round so the positive case comes first, and move the nested load into playRewardVideo. The toast text, the value 28, the reward, the id and the empty last argument all pass through exactly as they are.

I leave the dismissal after that branch alone. When the coins button is tapped, the listener has already dismissed by the time the answer arrives, so it is tempting to treat the one in onSuccess as redundant as well. But getReward is public and could be called from somewhere other than this button, in which case that dismissal would be the one that closes the dialog. Removing it would be a behaviour decision and does not belong with a tidy-up.

Little else has to move. No import is needed, since the new methods use only types and calls the class already relies on. The existing public fields and method names remain, and the additions are all private. The new names are specific enough that a clash with something inherited from the base dialog is unlikely, and the compiler would probably report an incompatible one anyway.

A test should pin the visible results rather than the helpers. For reason 2 it should cover amounts of 300, 799, 800 and 900 against a price of 800, expecting 500 missing, 1 missing, and the refresh text for the last two, with the same button image throughout. For reason 17 it should check the activity text and image, and that a tap logs, routes and dismisses once. For an unknown reason it should check that the content is untouched and that a tap still closes the dialog.

@@ -34,12 +34,25 @@
  * 兑换失败弹窗
  */
 public class MallSkinExchangeShortfall extends SkinBaseAdDialog<CommonExchangeSkinFailureDialog2Binding> {
+    /**
+     * Failure reason for too few coins (金币不足).
+     */
+    private static final int REASON_COINS = 2;
+    /**
+     * Failure reason for too little account activity (活跃度不足).
+     */
+    private static final int REASON_ACTIVITY = 17;
+
     public int      mType;
+    /**
+     * REASON_COINS or REASON_ACTIVITY. With any other value the text and the button image are not
+     * touched, and the button only closes the dialog.
+     */
     public int      mFailureReason;
     public Activity mActivity;
     public MyRunnable myRunnable;
     /**
-     * Price of the skin in coins; compared with mScore in initView.
+     * Price of the skin in coins; compared with mScore in coinShortfallText.
      */
     public long mSkinReward;
     /**
@@ -86,41 +99,65 @@
 
     @Override
     public void initView() {
-        // 2: 金币不足, 17: 活跃度不足
-        if (mFailureReason == 2) {
-            // With mSkinReward 800 and mScore 300, the text says 500 coins are missing. With
-            // mScore 800 or more, it instead says the skin can already be exchanged and asks for a
-            // refresh. Both branches use the same button image.
-            if (mScore < mSkinReward) {
-                dataBinding.tvContent.setText("您当前无法兑换哦\n还差" + (mSkinReward - mScore) + "金币即可兑换皮肤");
-                dataBinding.ivBtn.setImageDrawable(getResources().getDrawable(R.drawable.skin_new_user_button));
-            } else {
-                dataBinding.tvContent.setText("您已可兑换当前皮肤\n请刷新重试");
-                dataBinding.ivBtn.setImageDrawable(getResources().getDrawable(R.drawable.skin_new_user_button));
-            }
-
-        } else if (mFailureReason == 17) {
-            dataBinding.tvContent.setText("您当前账户活跃度\n还差一点点就能兑换");
-            dataBinding.ivBtn.setImageDrawable(getResources().getDrawable(R.drawable.skin_promote_active));
-        }
+        bindFailureReason();
         myRunnable = new MyRunnable();
         dataBinding.ivBtn.postDelayed(myRunnable, 3000);
         // Concatenating with an empty string turns the long score into its decimal text, so 300
         // shows as "300".
         dataBinding.tvGoin.setText(mScore + "");
-        dataBinding.ivBtn.setOnClickListener(view -> {
-            // Reasons other than 2 and 17 fall through to the final dismissal only.
-            if (mFailureReason == 2) {
+        dataBinding.ivBtn.setOnClickListener(view -> onFailureButtonClick());
+        dataBinding.ivClose.setOnClickListener(view -> disMissDialog());
+        loadAd(dataBinding.rlAdDiv);
+    }
+
+    /**
+     * Sets the text and the button image that belong to mFailureReason.
+     */
+    private void bindFailureReason() {
+        switch (mFailureReason) {
+            case REASON_COINS:
+                bindContent(coinShortfallText(), R.drawable.skin_new_user_button);
+                break;
+            case REASON_ACTIVITY:
+                bindContent("您当前账户活跃度\n还差一点点就能兑换", R.drawable.skin_promote_active);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindContent(String content, int buttonImage) {
+        dataBinding.tvContent.setText(content);
+        dataBinding.ivBtn.setImageDrawable(getResources().getDrawable(buttonImage));
+    }
+
+    /**
+     * With mSkinReward 800 and mScore 300, the text says 500 coins are missing. With mScore 800 or
+     * more, it instead says the skin can already be exchanged and asks for a refresh.
+     */
+    private String coinShortfallText() {
+        if (mScore < mSkinReward) {
+            return "您当前无法兑换哦\n还差" + (mSkinReward - mScore) + "金币即可兑换皮肤";
+        }
+        return "您已可兑换当前皮肤\n请刷新重试";
+    }
+
+    /**
+     * Runs the action that belongs to mFailureReason, then closes the dialog for every reason.
+     */
+    private void onFailureButtonClick() {
+        switch (mFailureReason) {
+            case REASON_COINS:
                 getReward();
-            } else if (mFailureReason == 17) {
+                break;
+            case REASON_ACTIVITY:
                 EventTracker.logEvent(getActivity(), EventNames.skinEnhanceActiveValueButton);
                 ARouteHelper.build("com.synevia.main.ui.MainActivity.onWelfareItemView").invoke();
-                disMissDialog();
-            }
-            disMissDialog();
-        });
-        dataBinding.ivClose.setOnClickListener(view -> disMissDialog());
-        loadAd(dataBinding.rlAdDiv);
+                break;
+            default:
+                break;
+        }
+        disMissDialog();
     }
 
     public final String IP = "https://api.example/v10mogul/";
@@ -136,15 +173,11 @@
         ((BodyRequest) request).execute(new ApiCallback<GetRewardBean>() {
             @Override
             public void onSuccess(GetRewardBean response) {
-                // When videos are exhausted for the day only a toast is shown. Otherwise the video
-                // loads first, and its callback starts AdStartActivity with the server's reward
-                // and id.
-                if (!response.isIsSeeVideo()) {
+                // When videos are exhausted for the day only a toast is shown.
+                if (response.isIsSeeVideo()) {
+                    playRewardVideo(response);
+                } else {
                     ToastUtils.showToast(mActivity, "当日获取金币次数已达上线!");
-                } else {
-                    AdMidController.getInstance().loadRewardVideo(mActivity, () -> {
-                        AdStartActivity.onRequestVideo(mActivity, 28, response.getReward(), response.getId(), "");
-                    });
                 }
                 // Both branches of a successful answer end by dismissing. The error path only
                 // shows its toast.
@@ -160,6 +193,15 @@
     }
 
     /**
+     * Loads the video first; its callback starts AdStartActivity with the server's reward and id.
+     */
+    private void playRewardVideo(GetRewardBean response) {
+        AdMidController.getInstance().loadRewardVideo(mActivity, () -> {
+            AdStartActivity.onRequestVideo(mActivity, 28, response.getReward(), response.getId(), "");
+        });
+    }
+
+    /**
      * Reveals the close icon. It is posted with a 3000 ms delay in initView and removed in
      * disMissDialog.
      */
